The video list's player is released only when VideoFragment itself is destroyed, although it is set up for each loaded view. If the fragment stays on the back stack and its view is rebuilt, the player is set up a second time without the first one having been released. The helper is also told to pause and tear down when no list ever loaded and there was no player. The player should live exactly as long as the view that uses it, so that every setup is matched by one release and nothing is paused or released that was never set up.

The fragment sets up the player in one lifecycle and tears it down in another. handleResponse calls ExoPlayerUtil.initializeExoPlayer on every response, and the header comment says that onCreateView starts the request, so setup happens once per view. ExoPlayerUtil.onDestroy, however, is called from the fragment's onDestroy. A fragment can go through several views before it is destroyed, so the two calls are not paired.

Consider a user who opens a category with id 3, waits for the list, moves to another screen that leaves this fragment on the back stack, comes back, waits for the list again and then closes the screen. Under the present lines initializeExoPlayer runs twice and ExoPlayerUtil.onDestroy runs once. Whatever the first call created is probably just overwritten inside the helper, which would leave a player holding its decoder and buffers with nothing left to release it. Whether the helper guards against this itself still has to be checked, but the fragment should not depend on it.

The opposite mismatch exists too. If the user opens the same category and leaves before the response arrives, initializeExoPlayer runs zero times, yet onPause and onDestroy each call into ExoPlayerUtil once. ExoPlayerUtil is addressed by its bare name, so its state is probably shared across the app. A call from a fragment that never set up a player is therefore pointless at best, and at worst it reaches a player that another screen owns.

The natural owner of the player is the view. The rows of the list are what use it, and a new view gets a new response and a new adapter. So I release the player in onDestroyView, next to the binding and the subscriptions, which already follow that lifetime. After that, the first example gives two setups and two releases, and the second gives zero setups, zero pauses and zero releases.

To know whether there is anything to pause or release, the fragment needs to remember that it set the player up. A private isPlayerSetUp flag does this: setUpPlayer turns it on after initializeExoPlayer returns, and releasePlayer turns it off. I set it after the call and not before, so that an exception during setup does not leave the fragment claiming a player that it does not have. Both helpers do nothing when there is no work for them, which keeps the calls strictly paired. All of this runs on the main thread, because handleResponse is observed there and the lifecycle callbacks run there, so a plain Boolean is enough.

One alternative is to keep the teardown in onDestroy and only skip initializeExoPlayer when the fragment has already set the player up. That would stop the double setup, but the player would stay allocated the whole time the fragment sits on the back stack without a view, and a player prepared for the old view's rows would be carried over to the new ones. Another alternative is to call ExoPlayerUtil.onDestroy just before each initializeExoPlayer. That also pairs the calls in the end, but it frees the old player only when the user comes back, which is the wrong moment. Releasing with the view avoids both drawbacks.

The order inside onDestroyView matters. The present code nulls the binding first and clears the disposables afterwards. I clear the subscriptions first, so that a response still on its way cannot set up a player while the teardown is running. Then I set the adapter of videoListView to null, which lets the RecyclerView let go of its rows while the player still exists. Only then do I release the player, and the binding goes last because detaching the adapter needs it. The super call stays at the top of the method as it is today.

Detaching the adapter is part of the same fix and not an extra. With the release moved to onDestroyView, the rows and the player end at almost the same time, so the code has to state which goes first. Setting the adapter to null when no response has arrived is harmless, because the list has no adapter at that point anyway.

Once the release happens with the view, the onDestroy override has nothing left to do, so it goes away and the base class version applies. A fragment whose view was created always passes through onDestroyView before onDestroy, also on rotation or when the activity finishes, so no path loses its release. A fragment that is destroyed without ever having had a view never set up a player. The comment that ties the teardown to the fragment's destruction becomes false and is replaced, as is the sentence about it in the header.

There are two limits to note. If the app is paused while the request is still running, the response can still set up the player afterwards, just as it can today; that player is then released with the view. If the stream ever delivered a second list to the same view, the existing player would be kept instead of being set up again. For a list request a single response is the likely case, so this probably never shows, and keeping one player per view is the rule I want in any case.

Nothing changes for code that uses the fragment from outside. The class, newInstance and the navigation argument stay as they are, and the check in VideoTest that the current fragment is a VideoFragment is unaffected. What other code can notice is the timing: the helper's teardown now comes when the view goes away, and calls to it no longer come from a fragment that set up no player.

A test should pin down the pairing. It should load a list, destroy and recreate the view, load again and finish, and expect two setups and two releases in alternating order. A second case should leave before any response and expect no pause and no teardown call. A third should pause with a loaded list and expect exactly one pause, so that the new condition does not swallow the call that matters. Counting these calls probably needs a way to observe ExoPlayerUtil, for example a static mock.

@@ -2,8 +2,9 @@
  * Lists the videos of the category chosen on the previous screen. The category arrives through
  * navArgs as VideoFragmentArgs. onCreateView reads its id and starts the request, and
  * handleResponse, running on the main thread, sets up ExoPlayerUtil and fills a RecyclerView with
- * VideoAdapter. ExoPlayerUtil is notified in onPause and onDestroy, while the binding and request
- * subscriptions are released earlier, in onDestroyView.
+ * VideoAdapter. The player lives as long as the view whose rows use it: onPause pauses it, and
+ * onDestroyView releases it together with the request subscriptions and the binding. A fragment
+ * that never received a response has no player and leaves ExoPlayerUtil alone.
  */
 package ipm.esap.dizla.ui.video.fragment
 
@@ -30,6 +31,13 @@
 
     private var _binding: FragmentVideoBinding? = null
     private var disposables = CompositeDisposable()
+
+    /**
+     * True while this fragment has a player set up in ExoPlayerUtil, that is from the first
+     * response for the current view until onDestroyView. Only read and written on the main thread.
+     */
+    private var isPlayerSetUp = false
+
     /**
      * navArgs builds VideoFragmentArgs lazily from the fragment's arguments Bundle through
      * fromBundle on first access. That call throws if selectedCategory is missing or null.
@@ -50,7 +58,8 @@
         _binding = FragmentVideoBinding.inflate(inflater, container, false)
 
         // This is the first read of args, so a missing argument fails while the view is being
-        // created.
+        // created. Each new view requests the list again, and its response sets up a player that
+        // is released with that view.
         getVideo(args.selectedCategory.id)
 
         return binding.root
@@ -78,8 +87,8 @@
 
     private fun handleResponse(data: List<VideoModel>) {
         val context = activity as Context
-        // ExoPlayerUtil is set up on each response, before VideoAdapter is attached to the list.
-        ExoPlayerUtil.initializeExoPlayer(context)
+        // The player has to be ready before VideoAdapter is attached to the list.
+        setUpPlayer(context)
 
         with(binding.videoListView) {
             // Here the local val context, the activity, shadows the RecyclerView's own context
@@ -89,23 +98,46 @@
         }
     }
 
+    /**
+     * Sets up the player for the current view, unless that view already has one. The flag is set
+     * last, so a failed setup is not recorded as a player that needs releasing.
+     */
+    private fun setUpPlayer(context: Context) {
+        if (isPlayerSetUp) return
+
+        ExoPlayerUtil.initializeExoPlayer(context)
+        isPlayerSetUp = true
+    }
+
+    /**
+     * Counterpart of setUpPlayer. Does nothing if no response has set up a player.
+     */
+    private fun releasePlayer() {
+        if (!isPlayerSetUp) return
+
+        ExoPlayerUtil.onDestroy()
+        isPlayerSetUp = false
+    }
+
     override fun onPause() {
-        ExoPlayerUtil.onPause()
+        // Without a response there is no player of this fragment to pause.
+        if (isPlayerSetUp) {
+            ExoPlayerUtil.onPause()
+        }
         super.onPause()
     }
 
     /**
-     * Teardown of the player helper is tied to the fragment's destruction, not its view's, so it
-     * is not run when only the view is destroyed and recreated.
+     * Teardown of the player is tied to the view's destruction, not the fragment's, so a fragment
+     * on the back stack holds no player and a recreated view starts with a new one.
      */
-    override fun onDestroy() {
-        ExoPlayerUtil.onDestroy()
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // Subscriptions go first, so that no late response can set up a player during teardown.
+        disposables.clear()
+        // The rows are detached while the player they use still exists.
+        binding.videoListView.adapter = null
+        releasePlayer()
         _binding = null
-        disposables.clear()
     }
 }
